Storing and reading the saved PIN, username and password takes more code than the job needs. Each of the three getters repeats the same read-then-decrypt steps, every method that saves or clears an entry writes out its own preferences chain, and encrypt and decrypt duplicate their cipher setup and failure handling. A rule such as how failures are wrapped therefore has to be kept in step by hand in several places. Please make each operation state only what is specific to it. Stored data, results, exceptions and the public API must stay exactly as they are.

The getters for `pin`, `username` and `password` have one shape. Each reads a string from `encryptedPreferences` into a local, then returns that local through `?.let { decrypt(it) }`. Only the key constant and the name of the local differ, so a reader has to compare three bodies to learn that they do the same thing. The local name `encryptedEmail` also sits in the `username` getter, which makes a careful reader stop and check that nothing else is meant.

The writing side has the same problem in more variants. `encryptUsernameAndPassword`, `encryptPin`, `resetPin` and `resetEmailAndPassword` each chain `edit()`, `putString` and `commit()`, with three different line layouts. The code that stores a freshly generated random value under `keyName` does it a fourth way, with an `editor` local. What matters in each case is a list of keys and values, and the rest is ceremony.

The third repetition is in `encrypt` and `decrypt`. Both open a `try`, get a cipher for `AES_MODE`, call `init` with `makeKey()` and `makeIv()`, and turn any `Exception` into a `RuntimeException`. They differ in the cipher mode and in one expression that converts between text and bytes. If the setup or the wrapping ever changed in only one of them, the two directions would disagree, so that shared part belongs in one function.

I want three small private functions, one for each repeated pattern. `readDecrypted` takes a key and returns the decrypted string or null. `commitStrings` takes pairs of key and value and writes them together. `withCipher` takes a mode and a block, prepares the cipher, runs the block and wraps failures. The public methods then shrink to the key, the value or the conversion that is really their own.

For the writes I considered a helper that takes a lambda with the preferences editor as its receiver. It would be more general, but every write here is a `putString`, so that generality buys nothing, and each call site would still repeat `putString`. A `vararg` of `Pair<String, String?>` lets the call read as `KEY_PIN to encrypt(pin)`. It also needs no new import, because `to` and `Pair` come from the Kotlin standard library.

`commitStrings` has to call `commit()` and not `apply()`. Every write today uses `commit()`, and the comment beside the random value explains why that matters there: the value is persisted before the call returns, so the next `makeKey` or `makeIv` reads the same bytes. Switching to `apply()` would be a change of behaviour and not a tidier idiom. The Boolean that `commit()` returns is ignored today, and I keep ignoring it, so the methods still return nothing.

The order of work in `encryptUsernameAndPassword` needs care. At present both values are encrypted before `edit()` is called, so if encrypting the password throws, neither entry is touched. Kotlin evaluates all arguments before it enters the called function, so passing `encrypt(username)` and `encrypt(password)` as the values of two pairs keeps that guarantee. Both entries also still go through one editor and one `commit()`, so the username is never saved in a separate write from its password.

Take `encryptUsernameAndPassword("ana", "pw1")` as an example. Under the present lines, "ana" is encrypted, then "pw1", and then one editor receives `KEY_USERNAME` and `KEY_PASSWORD` in that order and commits. Under the new lines the two `encrypt` calls run in the same order while the arguments are built, and the loop in `commitStrings` puts the same two keys in the same order before its single `commit()`. Reading `username` afterwards gives "ana" either way.

Clearing relies on null values. The comment in `resetPin` says that putting null removes the entry, and `commitStrings` passes the null straight to `putString`, so this still holds. That is why the second type in the pair must be `String?`. After a reset, `pin` finds no string under `KEY_PIN`, the safe call skips `decrypt`, and the getter returns null, as it does now. An absent entry therefore never reaches the cipher.

In `withCipher` the block has to run inside the `try`. The tempting alternative is a helper that takes a byte array, with `decrypt` calling `Base64.decode` in the argument. That would move decoding outside the `try`, and malformed text would then escape as a bare `IllegalArgumentException`. With a block, `Base64.decode`, `doFinal` and the conversion to `String` all stay covered, as they are at present.

The input "a" shows the difference. Today `decrypt("a")` prepares the cipher, and then `Base64.decode` rejects the lone character with an `IllegalArgumentException`, which the `catch` wraps, so the caller gets a `RuntimeException` whose cause is that exception. With `withCipher` the cipher is prepared first, the block fails at the same call, and the one remaining `catch` produces the same wrapper and cause. `runCatching` would also be short, but it catches every `Throwable`, including errors that pass through untouched today.

I make `withCipher` inline, since it is private and its lambda is called exactly once. The existing comments remain useful and should follow the code they explain. The notes about Base64 flags and UTF-8 stay with the conversions in `encrypt` and `decrypt`, while the note about failures moves to the shared `catch`. The comment about persisting the random value should name `commitStrings`, because the direct `commit()` call it describes moves there.

Nothing about the outside of the class changes. `encrypt` and `decrypt` keep their names, parameters and non-null `String` results, even though they become expression bodies. The biometric login, the PIN login and the credential storage each construct `SecurityManagerSimple` with a context and their own key string, and they need no adjustment. The key constants, `AES_MODE` and the Base64 flags are used exactly as before, so values that are already saved remain readable.

A test should pin the behaviour that this restructuring could break. It should save a username and password and read both back, save a PIN and reset it, and check that resetting the username and password leaves the PIN in place. It should also read each property on an empty store and expect null. For failures, `decrypt("a")` should throw a `RuntimeException` with an `IllegalArgumentException` as its cause, because that case catches any decoding that slips outside the `try`. These tests probably need a device or an emulator, since they use Android's `Base64` and preferences.

@@ -20,10 +20,7 @@
 
 class SecurityManagerSimple(app: Context, key: String) : SecurityManager(app, key) {
     override val pin: String?
-        get() {
-            val encryptedPin = encryptedPreferences.getString(KEY_PIN, null)
-            return encryptedPin?.let { decrypt(it) }
-        }
+        get() = readDecrypted(KEY_PIN)
 
     override fun checkPin(pin: String?): Boolean {
         // A null PIN never matches; otherwise the input is compared with the decrypted stored PIN,
@@ -32,63 +29,51 @@
     }
 
     override val username: String?
-        get() {
-            val encryptedEmail = encryptedPreferences.getString(KEY_USERNAME, null)
-            return encryptedEmail?.let { decrypt(it) }
-        }
+        get() = readDecrypted(KEY_USERNAME)
 
     override val password: String?
-        get() {
-            val encryptedPassword = encryptedPreferences.getString(KEY_PASSWORD, null)
-            return encryptedPassword?.let { decrypt(it) }
-        }
+        get() = readDecrypted(KEY_PASSWORD)
 
     override fun encryptUsernameAndPassword(username: String, password: String) {
-        val encryptedEmail = encrypt(username)
-        val encryptedPassword = encrypt(password)
-        encryptedPreferences.edit()
-            .putString(KEY_USERNAME, encryptedEmail)
-            .putString(KEY_PASSWORD, encryptedPassword)
-            .commit()
+        commitStrings(
+            KEY_USERNAME to encrypt(username),
+            KEY_PASSWORD to encrypt(password)
+        )
     }
 
     override fun encryptPin(pin: String) {
-        val encryptedPin = encrypt(pin)
-        encryptedPreferences.edit().putString(KEY_PIN, encryptedPin).commit()
+        commitStrings(KEY_PIN to encrypt(pin))
     }
 
     override fun resetPin() {
         // Putting null removes the entry, so pin then returns null and isPinSet becomes false.
-        encryptedPreferences.edit().putString(KEY_PIN, null).commit()
+        commitStrings(KEY_PIN to null)
     }
 
     override fun resetEmailAndPassword() {
-        encryptedPreferences.edit().putString(KEY_USERNAME, null)
-                .putString(KEY_PASSWORD, null).commit()
+        commitStrings(KEY_USERNAME to null, KEY_PASSWORD to null)
     }
 
-    fun encrypt(src: String): String {
+    fun encrypt(src: String): String = withCipher(Cipher.ENCRYPT_MODE) { cipher ->
+        // DEFAULT flags append a line break to the Base64 text; decrypt decodes with the same
+        // flags, so it accepts it.
+        Base64.encodeToString(cipher.doFinal(src.toByteArray()), Base64.DEFAULT)
+    }
+
+    fun decrypt(src: String): String = withCipher(Cipher.DECRYPT_MODE) { cipher ->
+        // Both directions use UTF-8, Kotlin's default for toByteArray and String(ByteArray),
+        // so text survives the round trip.
+        String(cipher.doFinal(Base64.decode(src, Base64.DEFAULT)))
+    }
+
+    private inline fun withCipher(mode: Int, block: (Cipher) -> String): String {
         return try {
             val cipher = Cipher.getInstance(AES_MODE)
-            cipher.init(Cipher.ENCRYPT_MODE, makeKey(), makeIv())
-            // DEFAULT flags append a line break to the Base64 text; decrypt decodes with the same
-            // flags, so it accepts it.
-            Base64.encodeToString(cipher.doFinal(src.toByteArray()), Base64.DEFAULT)
+            cipher.init(mode, makeKey(), makeIv())
+            block(cipher)
         } catch (e: Exception) {
-            // Any cipher, padding or key failure reaches the caller as an unchecked
+            // Any cipher, padding, key or Base64 failure reaches the caller as an unchecked
             // RuntimeException wrapping the cause.
-            throw RuntimeException(e)
-        }
-    }
-
-    fun decrypt(src: String): String {
-        return try {
-            val cipher = Cipher.getInstance(AES_MODE)
-            cipher.init(Cipher.DECRYPT_MODE, makeKey(), makeIv())
-            // Both directions use UTF-8, Kotlin's default for toByteArray and String(ByteArray),
-            // so text survives the round trip.
-            String(cipher.doFinal(Base64.decode(src, Base64.DEFAULT)))
-        } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
@@ -122,13 +107,23 @@
             val newKey = ByteArray(keySize)
             SecureRandom().nextBytes(newKey)
             secretValue = Base64.encodeToString(newKey, Base64.DEFAULT)
-            val editor = encryptedPreferences.edit()
-            editor.putString(keyName, secretValue)
-            // commit persists the value before returning, so the next makeKey or makeIv reads the
-            // same bytes.
-            editor.commit()
+            // commitStrings persists the value before returning, so the next makeKey or makeIv
+            // reads the same bytes.
+            commitStrings(keyName to secretValue)
         }
         return secretValue
+    }
+
+    private fun readDecrypted(keyName: String): String? =
+        encryptedPreferences.getString(keyName, null)?.let { decrypt(it) }
+
+    /** Writes all entries with a single commit; a null value removes its entry. */
+    private fun commitStrings(vararg entries: Pair<String, String?>) {
+        val editor = encryptedPreferences.edit()
+        for ((keyName, value) in entries) {
+            editor.putString(keyName, value)
+        }
+        editor.commit()
     }
 
     companion object {
